The route picker chip preview leaves out one of the chip's states. It shows the chip idle with a glyph, routed with a glyph, and idle while the glyph is loading, but never routed while the glyph is still loading. Route state and glyph are separate inputs, so that pairing is legal, and a styling mistake in it would go unnoticed in the preview. The preview should show all four pairings, each with a content description that states both conditions. The three existing chips must keep their order, size and descriptions.

The row in lambda351962312 exists to put every look of AirPlayRoutePickerChip side by side. The chip takes two inputs that decide its state here: glyph, which may be null, and isRouted. Two independent inputs with two interesting values each give four pairings, and the row draws only three. The null glyph appears once, with isRouted = false, so the routed loading chip is never rendered.

The cause is that each chip is a handwritten call whose glyph, isRouted and contentDescription are matched up by eye. The comment above the field lists "idle, routed, and while its glyph is still loading" as if loading were a third alternative to the other two, but it is a separate dimension. Nothing in the call signature ties a null glyph to an idle route. A player that is already routed when its controls first appear would probably pass exactly the missing pairing until the glyph arrives.

The smallest fix is to paste a fourth call after the third. That would work, but it keeps the arrangement that let the gap in, with one more description to keep in step by hand. I prefer to iterate over the two glyph values and, inside that, over the two route values, so that the row covers the full set by construction. The chip call then exists once, and onClick and the 48dp size can no longer drift between variants.

The nesting order matters. With the glyph in the outer loop and isRouted in the inner one, the sequence is glyph and idle, glyph and routed, null and idle, null and routed. The first three are today's chips in today's positions, and the new one lands at the end. Swapping the loops would move the loading chip to second place and shift the routed one, which is needless churn for anyone comparing renderings. The comment on the remembered glyph also stays true, because the first two chips still share that one instance.

The descriptions need care, since today's texts should survive unchanged. I derive them from the same two values the chip receives: start with "AirPlay", add ", active" when routed, and add ", glyph loading" when the glyph is null. For a present glyph with isRouted = true, the present call passes "AirPlay, active", and the derived text is the same. For a null glyph with isRouted = false, both give "AirPlay, glyph loading". For a null glyph with isRouted = true, the present code has no chip at all, while the new code draws one described as "AirPlay, active, glyph loading". This small rule goes into a private function on the object, which keeps string building out of the layout.

On the Compose side, forEach is inline, so calling a composable inside its lambda is allowed, and both lists have a fixed length and order, so the calls keep stable positions across recompositions. The remember call stays outside the loops, so there is still a single preview glyph rather than one per chip. A list holding the glyph and null gets a nullable element type, which the chip already accepts, as the third call shows today.

The visible cost is width: the row grows by one 48dp chip plus one gap. I keep a single row instead of splitting it by glyph, because the existing chips then stay where they are. Any stored screenshot of this preview would change and need a fresh reference, and whether one exists still has to be checked. The header comment speaks of three variants and the field comment lists three states, so both have to be reworded. The names of the two lambda fields stay as they are.

If a test is worth having, it should compose lambda351962312 and look for exactly four chips with the descriptions above, in that order. That assumes the chip exposes contentDescription through its semantics, which is probable from the parameter name but needs confirming. The case to pin down is the last one, since it is the only state that the preview gains.

@@ -1,7 +1,8 @@
 /*
  * Holds two preview composables for the route picker chip as fields of a singleton object, so each
  * lambda is created once. The second lambda fills a theme-background surface and calls the first
- * inside it, which lays out three 48dp chip variants in a padded, top-aligned row.
+ * inside it, which lays out four 48dp chip variants, one per pairing of glyph and route state, in
+ * a padded, top-aligned row.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
@@ -19,7 +20,8 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsAirPlayRoutePickerChipKt {
-    // Shows the chip idle, routed, and while its glyph is still loading.
+    // Shows the chip in all four states: idle and routed, first with its glyph and then while the
+    // glyph is still loading.
     val lambda351962312: @Composable () -> Unit =
         {
             Row(
@@ -30,28 +32,19 @@
                 // remember keeps one glyph across recompositions, and the first two chips share
                 // it, so they differ only in isRouted and description.
                 val glyph = remember { previewGlyph() }
-                AirPlayRoutePickerChip(
-                    glyph = glyph,
-                    isRouted = false,
-                    contentDescription = "AirPlay",
-                    onClick = {},
-                    modifier = Modifier.size(48.dp),
-                )
-                AirPlayRoutePickerChip(
-                    glyph = glyph,
-                    isRouted = true,
-                    contentDescription = "AirPlay, active",
-                    onClick = {},
-                    modifier = Modifier.size(48.dp),
-                )
-                // A null glyph exercises the chip's loading state.
-                AirPlayRoutePickerChip(
-                    glyph = null,
-                    isRouted = false,
-                    contentDescription = "AirPlay, glyph loading",
-                    onClick = {},
-                    modifier = Modifier.size(48.dp),
-                )
+                // A null glyph exercises the chip's loading state. It is paired with both route
+                // states, because isRouted does not depend on the glyph.
+                listOf(glyph, null).forEach { chipGlyph ->
+                    listOf(false, true).forEach { isRouted ->
+                        AirPlayRoutePickerChip(
+                            glyph = chipGlyph,
+                            isRouted = isRouted,
+                            contentDescription = previewDescription(isRouted, chipGlyph == null),
+                            onClick = {},
+                            modifier = Modifier.size(48.dp),
+                        )
+                    }
+                }
             }
         }
 
@@ -66,4 +59,15 @@
                 previewRow()
             }
         }
+
+    // Derives the label from the values the chip gets, so the two cannot disagree.
+    private fun previewDescription(
+        isRouted: Boolean,
+        isGlyphLoading: Boolean,
+    ): String =
+        buildString {
+            append("AirPlay")
+            if (isRouted) append(", active")
+            if (isGlyphLoading) append(", glyph loading")
+        }
 }
